An icon from this drawable has no size of its own. It reports -1 as its intrinsic width and height, so it only shows up where something else sets its bounds. In places that rely on the drawable's own size, such as compound drawables on a TextView or some menu and toolbar slots, the glyph collapses to nothing unless the caller works out pixels and sets the bounds by hand. The action-bar size constant is declared but nothing uses it. Callers should be able to give the icon a size in dp, in pixels, from a dimension resource, or as the standard action-bar size, and chain that like the color setter.

The drawable draws one icon-font character, using the height of its bounds as the text size and centering it. Everything about its size comes from outside. `getIntrinsicWidth` and `getIntrinsicHeight` both return `intrinsicSize`. That field starts at -1, and the comment on it says this means "no intrinsic size", so the drawable takes whatever bounds it is given. The only way to change that today is to write the public field directly and then call `setBounds` separately. Nothing in the class does either.

This matters for any container that asks the drawable how big it wants to be, or that draws it without setting bounds first. In that case `getBounds()` is the empty rect. `draw` then sets the text size to `getBounds().height()`, which is 0, and the glyph comes out as nothing. The class already defines `ANDROID_ACTIONBAR_ICON_SIZE_DP = 24`, which shows that a standard size was intended, but no code reads it. The missing piece is a way to tell the icon its own size.

I want a small set of chainable setters that match the style of `setIconColor`, which returns `this` after invalidating. The core one takes pixels. It stores the value in `intrinsicSize`, sets the bounds to a square of that size at the origin, and calls `invalidateSelf()`. With the bounds set, the icon draws correctly even when nobody else sets bounds. With the intrinsic size set, containers that measure it get a real number instead of -1. Doing both in one place means the two values cannot drift apart.

On top of that, three thin convenience methods cover what callers actually hold. The first takes a dp value and converts it with the display metrics of the stored `context`. The second takes a dimension resource id and resolves it with `getDimensionPixelSize`. That mirrors how `setIconColor` takes a color resource id rather than a value, and its doc comment says so in the same words. The third sizes the icon to the action-bar constant, which finally gives that constant a job. All three route through the pixel setter, so the bounds logic lives in one method.

For dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result with `Math.round`. The other option is multiplying by `getDisplayMetrics().density` by hand. `TypedValue` is the platform's own conversion and reads more clearly about intent. It needs an import of `android.util.TypedValue`, so that import is part of the work. The helper is private, because the conversion is an internal detail and not something callers should rely on.

I considered letting the size setters leave the bounds alone and only change `intrinsicSize`. Containers that honour intrinsic size would work, but anything that just draws the drawable would still see empty bounds and draw nothing, so half the problem would remain. Setting the bounds too is what makes the icon usable immediately. A caller that later calls `setBounds` with its own rectangle still wins, because `draw` always reads the current bounds. So the new setters do not take away any control a caller has today.

I also considered whether a setter should be able to restore "no intrinsic size". The default -1 is still the starting state, and the public field is still there for anyone who needs to set it back. I keep the setters to real sizes and reject negative pixel values with an `IllegalArgumentException` that includes the offending size. A negative width or height in the bounds would make `draw` set a negative text size and produce a meaningless rectangle. A negative dp converts to a negative pixel count and is rejected the same way. Zero is allowed. It produces an empty icon, but it is a coherent request and matches what the drawable already does with empty bounds.

Here is a concrete case on a screen whose display metrics give a density of 2.0. Today, a fresh drawable reports 48 for neither dimension but -1 for both, and its bounds are 0,0,0,0. Drawing it sets text size 0 and shows nothing. After the change, calling the action-bar method converts 24 dp to 48 px. It sets `intrinsicSize` to 48 and the bounds to 0,0,48,48, so both intrinsic getters return 48. `draw` then uses a text size of 48 and centers the glyph inside that square. Using the numbers from the comment in `draw`, a glyph bounds height of 40 with bottom 2 puts the baseline 42 below the top. A second case: calling the pixel setter with 30 gives intrinsic 30 and bounds 0,0,30,30, with no conversion at all. Calling it with -5 throws instead of leaving a broken state behind.

Existing behaviour stays where it is. The constructor, `draw`, `getOpacity`, the alpha handling and `setState` are not touched. A drawable nobody sizes still reports -1 and still follows whatever bounds it is given. The tests I know of create an icon with `new IconDrawable(app, new IconFont.Glyph('A'))`, draw it on a canvas, and check that `setState` halves an alpha of 200 to 100 and restores it to 200. None of that involves size, so those checks keep getting the same results. Because the new setters only touch bounds and `intrinsicSize`, they cannot disturb the stored `alpha` or the paint alpha that `setState` compares.

Some comments need updating. The doc on `intrinsicSize` currently describes only the -1 meaning. It should also say that the size setters set it, and that they set the bounds to match. The action-bar constant gets a short doc saying it is in dp and is used by the action-bar sizing method. The comment in `draw` about the glyph scaling with whatever size the drawable is given stays true, because `draw` still reads the bounds.

A test for this should cover a few things. First, after the pixel setter with some value, both intrinsic getters return that value and `getBounds()` equals a square of that size at the origin. Second, the dp setter agrees with `TypedValue.applyDimension` under the test environment's display metrics, rounded. Third, the action-bar method gives the same result as the dp setter with 24. Fourth, a negative size throws. Fifth, the setters return the same instance so they chain with `setIconColor`. A last check worth pinning is that sizing does not change `textPaint.getAlpha()` after `setAlpha(200)`. That keeps the sizing work clearly separate from the state handling.

@@ -14,15 +14,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 public class IconDrawable extends Drawable {
     public final IconFont.Glyph iconSpec;
     public final Context context;
     public TextPaint textPaint;
+    /**
+     * Standard action bar icon size in density-independent pixels, used by actionBarSize().
+     */
     public static final int ANDROID_ACTIONBAR_ICON_SIZE_DP = 24;
     /**
      * A value of -1 tells the framework the drawable has no intrinsic size, so it takes whatever
-     * bounds it is given.
+     * bounds it is given. The size setters replace it with a pixel size and set the bounds to a
+     * square of that size.
      */
     public int intrinsicSize = -1;
     /**
@@ -44,7 +49,37 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sizes the icon to the standard action bar icon size, {@value #ANDROID_ACTIONBAR_ICON_SIZE_DP}dp.
+     */
+    public IconDrawable actionBarSize()
+    {
+        return sizeDp(ANDROID_ACTIONBAR_ICON_SIZE_DP);
+    }
 
+    /**
+     * Sets the intrinsic width and height in density-independent pixels.
+     */
+    public IconDrawable sizeDp(int size)
+    {
+        return sizePx(dpToPx(size));
+    }
+
+    /**
+     * Sets the intrinsic width and height in pixels and sets the bounds to a square of that size,
+     * so the icon draws even where no bounds are applied, such as compound drawables. Bounds set
+     * later by a caller still take over, since draw always follows the current bounds.
+     */
+    public IconDrawable sizePx(int size)
+    {
+        if (size < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + size);
+        }
+        intrinsicSize = size;
+        setBounds(0, 0, size, size);
+        invalidateSelf();
+        return this;
+    }
 
     /**
      * Takes a color resource id, not a color value. The alpha set on the drawable stays.
@@ -56,6 +91,14 @@
         textPaint.setAlpha(paintAlpha);
         invalidateSelf();
         return this;
+    }
+
+    /**
+     * Takes a dimension resource id, not a pixel value.
+     */
+    public IconDrawable sizeRes(int dimenRes)
+    {
+        return sizePx(context.getResources().getDimensionPixelSize(dimenRes));
     }
 
     @Override
@@ -129,6 +172,14 @@
         return true;
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels for this drawable's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 
 
 
